The popup's send button code says the same things several times: the tap handler fetches the box's text repeatedly through nested conditions, and enabling or disabling repeats the background call per branch. Make both short and readable so the send rule is clear, with behaviour unchanged.

The tap handler asks the text box for its content three times: once to compare it with null, once to test whether it is empty, and once more to hand it to the listener. The listener check then sits in a second, nested condition. The rule itself is small: send only when there is text and somebody to receive it. Because that rule is spread over two levels and repeated getter chains, a reader has to confirm that every read means the same thing. setBtnEnabled has a milder form of the same problem, since both branches make the same call on commentSend and differ only in the drawable.

I read the content once into a local and put both requirements in one condition. I keep the local as an Editable and do not convert it to a string straight away, because TextUtils.isEmpty already accepts a null or zero-length CharSequence. That one call covers the explicit null comparison, whereas calling toString first would lose that protection. In setBtnEnabled, a conditional expression picks the drawable for a single call, and the setEnabled call after it stays where it is.

With a listener set and "ok" in the box, both the present and the new condition pass, the listener receives "ok", and the box is then cleared. With "" nothing is sent either way. A single space is still sent, because trimming is not part of this work and the comment above the condition documents that case. With "ok" and no listener, nothing happens and the draft stays, since clearing remains inside the guarded block and after the callback. setBtnEnabled(true) still selects btn_send_red and setBtnEnabled(false) still selects btn_send.

Several activities implement onSendClick with a String parameter, so I convert the Editable at the call and they keep receiving a plain string that later clearing cannot alter. A test should pin down the four tap cases, including that the box is emptied only after a delivered send, plus the background and enabled state for both flag values.

@@ -102,16 +102,10 @@
                 // Sending requires non-empty text. Whitespace-only text counts as non-empty,
                 // because TextUtils.isEmpty checks only for null or zero length. With no listener
                 // set, the tap does nothing and the text is kept.
-                if (CommentPopupWindow.this.commentoEdit.getText() != null
-                        && !TextUtils.isEmpty(CommentPopupWindow.this.commentoEdit.getText()
-                        .toString())) {
-                    if (commentListener != null) {
-                        commentListener.onSendClick(commentoEdit.getText()
-                                .toString());
-                        commentoEdit.setText("");
-
-                    }
-
+                Editable text = commentoEdit.getText();
+                if (!TextUtils.isEmpty(text) && commentListener != null) {
+                    commentListener.onSendClick(text.toString());
+                    commentoEdit.setText("");
                 }
             }
         });
@@ -163,11 +157,8 @@
     public void setBtnEnabled(boolean enabled) {
         // The background drawable and the enabled state change together, so the button's look
         // matches whether it reacts to taps.
-        if (enabled) {
-            commentSend.setBackgroundResource(R.drawable.btn_send_red);
-        } else {
-            commentSend.setBackgroundResource(R.drawable.btn_send);
-        }
+        commentSend.setBackgroundResource(
+                enabled ? R.drawable.btn_send_red : R.drawable.btn_send);
         commentSend.setEnabled(enabled);
     }
 
